The shutdown click handling is hard to read because finding the device's vibrator, with its own Android version check, sits inline directly above a second version check about how to vibrate. Separate the two concerns so the shutdown steps read plainly, with behaviour unchanged on every Android release.

In the branch for action 0, `onClick` first works out which system service provides the vibrator. On Android S and later it goes through `VibratorManager` and takes `defaultVibrator`; on older releases it casts the result of `VIBRATOR_SERVICE` directly. Right below that comes another version check, this time against O, which decides how the vibration is expressed. The two checks answer different questions, yet they sit back to back at the same level, so a reader has to untangle them before reaching what the click actually does.

I want the lookup in a private function, `findVibrator`, that returns a `Vibrator`, with the comment about Android S moving along with it. The branch then asks for a vibrator in one line, and the only version check left beside it is the one about amplitude and duration. I considered moving the whole vibration out, but the duration and strength are part of what this action does and the comment there already explains them, so keeping them in the branch seems more useful. Folding both checks into one three-way condition would be worse, because the amplitude call would have to be repeated for S and for O.

The lookup must keep using the application context rather than the activity itself, so the function reads `activity.applicationContext`. In the branch the local `a` is just `activity`, so this is the same object. I leave `a` in place, since the later shutdown steps probably still use it. The function is private and the constructor keeps its two parameters, so `MainActivity`, which passes action 0 for its power button, and the record option, which passes 1, need no adjustment.

On a device running S, the present lines take `defaultVibrator` from the manager and then enter the O check; the new lines return that same vibrator and enter the same check. On a device running O, both forms cast `VIBRATOR_SERVICE` and still pass the O check. A test worth having would click with action 0 at one release below S and one at S, and pin which system service is requested from the application context in each case.

@@ -19,20 +19,24 @@
 
 class ActionClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
 
+    // Android S and later reach the vibrator through VibratorManager, while older releases use the
+    // vibrator service directly.
+    private fun findVibrator(): Vibrator {
+        val context = activity.applicationContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
 
             0 -> {
                 val a = activity
 
-                val context = a.applicationContext
-                // Android S and later reach the vibrator through VibratorManager, while older
-                // releases use the vibrator service directly.
-                val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                val vibrator = findVibrator()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Vibrates for 100 ms at amplitude 50 of 255; below API O only a duration can
                     // be given.
